The settings screen ties its threshold list and prediction checkbox to a key prefix, but only reliably the first time it is shown. When the system recreates the screen, the prefix is lost and both settings are read and written under keys starting with "null". When only its view is rebuilt, the two settings appear twice. If the prefix changes while the screen is open, the old settings stay and the checkbox stops following the threshold. The screen should always show exactly one pair of settings, belonging to the current prefix, so users never change the wrong values.

The fragment's whole job rests on one string. The two preferences that are built in code take their keys from `prefix`, and `prefix` lives only in a plain field that `setPrefix` fills. The field's own comment admits the weak spot: it has to be set before `onActivityCreated`, otherwise the keys start with the text null. That is a rule about timing, and the platform does not respect it in every case.

The first case is recreation. After a rotation or after the process is killed, the fragment manager builds a fresh instance through the no-argument constructor and hands it the saved state. Nothing here writes the prefix into that state, so unless the host calls `setPrefix` again in time, the field is null. A screen opened with the prefix "en" first uses `en_auto_correction_threshold`. The recreated one uses `null_auto_correction_threshold`. It looks normal, yet it no longer shows the stored choice, and whatever the user picks goes to a key that probably nothing else reads.

The second case is a rebuilt view. `onCreatePreferences` belongs to the creation of the fragment, but `onActivityCreated` runs again whenever the view is rebuilt on the same instance, for instance on return from the back stack. The present body makes a new `ListPreference` each time without looking for an earlier one, and then adds another checkbox to the same screen. After one such return there are four rows where two belong, with pairs of equal keys.

The third case is a late `setPrefix`. It only assigns the field. Say the screen was built for "en" and the host now passes "de". The rows keep their "en" keys, while `onSharedPreferenceChanged` compares the incoming key with `de_auto_correction_threshold`. If the user then turns the threshold off, the change arrives as `en_auto_correction_threshold`, the comparison fails, and the checkbox keeps its old enabled state. The rows and the listener disagree about which prefix is in force.

All three have the same cause: nothing makes the rows on the screen match the prefix that currently applies. So I want one method that does exactly that, `showPreferencesForPrefix`, and I want both `onActivityCreated` and `setPrefix` to go through it. It works out the threshold key for the current prefix and compares it with the key of the row already held. If they are equal it leaves everything alone, which settles the rebuilt view. If they differ it takes both old rows off the screen and builds new ones. If there is no row yet it simply builds.

A tempting shortcut is to call `setKey` on the existing rows. I decide against it because a preference reads its stored value when it is attached to the screen, not when its key changes. The row would carry the "de" key and still display the "en" choice, and setting any value on an attached row would write it under the new key. Building new objects and adding them lets the library load the right value by its usual route, and it reuses the setup code that is already there.

Another option is to build the rows in `onCreatePreferences`, which runs only once per creation. That would cure the duplicates, but it would also move the deadline for `setPrefix` earlier. A host that sets the prefix after the fragment is created and before the activity step is within the documented rule today, so I keep the first build in `onActivityCreated`.

For recreation, `onSaveInstanceState` stores the prefix under a key of its own, and `onCreatePreferences` reads it back. I read it there and not in `onActivityCreated` because a fragment can be created, never get a view, and be saved again; the field has to be filled by then or the second save would store null. The saved value is used only when the field is still null, so a prefix the host has already set wins. If the host sets one later, `setPrefix` replaces the rows. With "en" saved, the recreated screen asks for `en_auto_correction_threshold` again.

There is a trap in skipping the build when the key matches. An instance can be removed and added again, and then `onCreatePreferences` runs a second time and loads a new, bare screen while the fields still point at rows of the old one. The key would match and the new screen would stay without its two rows. So `onCreatePreferences` also clears both row fields. That is safe for the listener, because `onDestroy` unregisters it before such a second creation, and it is registered again only after the rows have been built.

`setPrefix` needs care about when it acts. Before the first build there is no row, so it only stores the value, as it does now. If the fragment has rows but no context at that moment, new preferences cannot be constructed, so it also just stores the value, and the next `onActivityCreated` notices the mismatch and catches up. Otherwise it replaces the rows at once. Because that touches the screen, a late call has to come from the main thread, and the method's comment should say so. This is the one difference a caller can notice: the call used to have no immediate visible effect once the rows existed.

The listener should ask the row for its key and not rebuild the key from the field. In the short window where a prefix is stored but the rows have not caught up, the row's own key is the one that matches the value the checkbox depends on. It also means one registration serves any number of replacements, so the registration stays in `onActivityCreated`. Registering the same object twice after a rebuilt view is harmless, since the platform keeps listeners as keys of a map.

Some things stay as they are on purpose. The key format does not change, so stored settings are still found. A screen that never receives a prefix still uses keys that start with null, and the field comment keeps saying so. Values that earlier ended up under such keys are not moved: there is no way to tell which prefix they were meant for, and guessing could overwrite a good setting.

A test should pin each case. Set "en", recreate the fragment, and expect a row with the key `en_auto_correction_threshold` and none that starts with null. Detach and reattach it, and expect a single threshold row. Store the off value for "de" only, switch from "en" to "de" on an open screen, and expect the checkbox to become disabled and the "en" rows to be gone; then choose another mode and expect it to be enabled. Last, remove and add the same instance, and expect both rows to be present.

@@ -1,6 +1,7 @@
 /*
  * Preference screen that loads an XML layout and then adds two preferences in code, with keys
- * built from the prefix given to setPrefix. The prediction checkbox is enabled only while the
+ * built from the prefix given to setPrefix. The prefix is kept in the saved state, and setting
+ * another one replaces the two preferences. The prediction checkbox is enabled only while the
  * threshold list holds a value other than the off index. A shared-preference listener registered
  * in onActivityCreated and removed in onDestroy keeps that enabled state current when the
  * threshold changes.
@@ -28,9 +29,11 @@
 public class PredictionSettingsFragment extends
         androidx.preference.PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String STATE_PREFIX = "prediction_settings_prefix";
+
     /**
-     * Must be set before onActivityCreated; otherwise the keys start with the text null, since
-     * Java string concatenation renders a null reference that way.
+     * Survives recreation through the saved state. While it has never been set, the keys start
+     * with the text null, since Java string concatenation renders a null reference that way.
      */
     private String prefix;
     private ListPreference autoCorrectionThresholdPref;
@@ -65,14 +68,47 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.prefs_language_settings);
+        // The screen is new, so preferences built for an earlier one must not count as present.
+        autoCorrectionThresholdPref = null;
+        bigramPref = null;
+        // A prefix that the host has already set wins over the saved one.
+        if (prefix == null && savedInstanceState != null) {
+            prefix = savedInstanceState.getString(STATE_PREFIX);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        showPreferencesForPrefix();
+
+        // Later threshold changes reach onSharedPreferenceChanged only through this registration.
+        // It stays valid when the two preferences are replaced, since the listener asks the
+        // current threshold preference for its key.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Makes the two preferences built in code those of the current prefix. Preferences already on
+     * the screen stay if they belong to that prefix and are replaced otherwise.
+     */
+    private void showPreferencesForPrefix() {
+        final String thresholdKey = prefix + "_auto_correction_threshold";
+        if (autoCorrectionThresholdPref != null) {
+            // onActivityCreated runs again each time the view is rebuilt, so the right
+            // preferences may already be in place.
+            if (thresholdKey.equals(autoCorrectionThresholdPref.getKey())) {
+                return;
+            }
+            getPreferenceScreen().removePreference(autoCorrectionThresholdPref);
+            getPreferenceScreen().removePreference(bigramPref);
+        }
+
+        // New objects instead of new keys on the old ones: a preference reads its stored value
+        // when it is added to the screen, not when its key changes.
         autoCorrectionThresholdPref = new ListPreference(getContext());
-        autoCorrectionThresholdPref.setKey(prefix + "_auto_correction_threshold");
+        autoCorrectionThresholdPref.setKey(thresholdKey);
         autoCorrectionThresholdPref.setPersistent(true);
         autoCorrectionThresholdPref.setTitle(R.string.auto_correction);
         autoCorrectionThresholdPref.setEntries(R.array.auto_correction_threshold_modes);
@@ -91,19 +127,21 @@
         // Runs after the threshold preference has a value, since updateBigramEnabled reads it.
         updateBigramEnabled();
         getPreferenceScreen().addPreference(bigramPref);
-
-        // Later threshold changes reach onSharedPreferenceChanged only through this registration,
-        // and they match only if the key built from the prefix above is unchanged.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
         // Only the threshold key matters; other keys, including the prediction box's own key, are
         // ignored.
-        if (key.equals(prefix + "_auto_correction_threshold")) {
+        if (key.equals(autoCorrectionThresholdPref.getKey())) {
             updateBigramEnabled();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, prefix);
     }
 
     @Override
@@ -120,7 +158,16 @@
         setDividerHeight(0);
     }
 
+    /**
+     * Sets the prefix of the preference keys. If the two preferences have already been built,
+     * they are replaced by those of the new prefix, so a late call belongs on the main thread.
+     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        // Before the first build there is nothing to replace, and without a context the next
+        // onActivityCreated catches up.
+        if (autoCorrectionThresholdPref != null && getContext() != null) {
+            showPreferencesForPrefix();
+        }
     }
 }
